A stop's vehicles always come back favourites first and then by name, so someone waiting at a busy stop has to read the whole list to find what arrives next. Let callers ask for the soonest arrival first, both when a stop is parsed and later for a stop already loaded, without another request. Favourites should still lead the list, with the chosen order applied among them and among the rest. Vehicles with no usable arrival estimate go last in their group, by name. Callers that ask for nothing special must keep today's order.

The order of vehicles at a stop is fixed in one place. `TransportComparator` loads the favourite ids in its constructor, `compare` puts a favourite ahead of a non-favourite, and when both sides fall in the same group it returns `t0.name.compareTo(t1.name)`. `parseStopInfoXML` sorts with that comparator once all vehicles are read, and it takes nothing but the stream. A caller therefore has no way to say that it wants anything other than names.

Name order helps when the rider knows which route to look for. It is poor when the question is what comes next, because nothing about the name says when the vehicle arrives. Each `Vehicle` already has an `estimated` text, so the information needed for a better answer is at hand and the comparator simply never looks at it. What is missing is a choice of order, not more data from the server.

I keep the favourites rule above the new choice. The comparator's first decision is whether exactly one of the two vehicles is a favourite, and a rider who marks a route probably expects it at the top whatever the secondary order is. So arrival time only replaces the name as the deciding key inside each group. That also keeps the change narrow: the `first != second` branch and its result stay as they are, and only the `else` branch learns something new.

For the choice itself I prefer a small enum, `TransportOrder`, with `NAME` and `ARRIVAL`, over a boolean argument. A bare `true` at a call site tells the reader nothing, and a third order could be added later without another parameter. The alternative of a second comparator class would have to repeat the favourites lookup and the favourites comparison, and the two copies could drift apart. Passing the order into the existing comparator keeps one rule in one place.

The estimate is text, so it has to become a number before it is compared. Take "600" and "90": compared as strings, "600" comes first because the character 6 sorts before 9, although 90 is the smaller value. `arrivalOf` therefore trims the text and uses `Long.parseLong`. I use `long` because the values are probably timestamps, and a timestamp in milliseconds does not fit an `int`. The format still has to be checked against a real response.

Some vehicles will have no estimate, and some text might not be a whole number. Both cases give `Long.MAX_VALUE`, so such a vehicle sorts after every real arrival in its group. Two of them compare as equal on arrival and fall through to the name. Giving them a fixed value matters beyond looks: the comparator has to be transitive, and a rule such as "use the name whenever either side lacks an estimate" could put A before B, B before C and C before A. `Collections.sort` may reject a comparator like that with an exception.

That exception would be easy to miss. The sort in `parseStopInfoXML` runs inside the `try` whose `catch (Exception ignored)` discards everything, so a broken ordering would show up only as a list left in an odd order. For the same reason I catch `NumberFormatException` right where the text is read, instead of letting one strange value abandon the whole sort. If the text turns out never to be a plain number, the arrival order degrades to the name order, which is harmless.

Here is a stop with no favourites and three vehicles: "10" with estimate "1700000600", "5" with estimate "1700000060", and "7" with none. Today the result is "10", "5", "7", since the names are compared as strings. With `TransportOrder.ARRIVAL` it becomes "5", "10", "7": the smaller estimate leads and the vehicle without one closes the list. With `TransportOrder.NAME` the three come out exactly as they do today.

Now make "7" a favourite. The present lines give "7", "10", "5", and the arrival order gives "7", "5", "10". The favourite leads in both cases even though it has no estimate, because the group is decided before the arrival is read. If "5" and "10" had the same estimate, the name would decide again and "10" would precede "5". The order is therefore always settled by something stable that the user can see.

Existing callers matter here. `StopTask` calls `parseStopInfoXML` with the response alone, so that form has to stay and give the same order. It now delegates with `TransportOrder.NAME`, and the parsing body moves under a two-argument form that takes the order. Inside the comparator only `ARRIVAL` triggers the new step, so the name path runs the same comparison as before. A null order also behaves like the name order, which needs no special handling.

A screen that lets the rider switch the order should not have to fetch and parse the stop again. That is why the sorting itself sits in an instance method, `sortTransport`, which the parser calls as well. It reorders the stop's own list in place and does nothing when `transport` is null, which the parser's comment says can happen after a failure. Each call builds a new comparator and so loads the favourites afresh, meaning that a route marked in the meantime moves up on the next sort. The load goes through `SQLUtil`, so a caller on the main thread should keep that cost in mind.

A test should pin down both orders on one small document: names deciding for the one-argument form, and arrivals deciding for `ARRIVAL`. It should include estimates of different lengths, such as "90" and "600", to catch a string comparison, plus a vehicle with no estimate and one with non-numeric text to show that both land at the end by name. A favourite with the latest arrival should still come first. Finally, re-sorting a loaded stop from one order to the other and back should give the same lists, and a stop with null `transport` should pass through without an exception.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Each static parser hands an InputStream to XMLUtil.parse,
  * reads the first text child of named DOM elements, and swallows any exception, so callers get
  * whatever was filled in before a failure, or null. parseStopInfoXML builds one stop with its
- * vehicles and then sorts them favourites-first by name through TransportComparator.
+ * vehicles and then sorts them favourites-first, by name or by arrival estimate, through
+ * TransportComparator.
  * mergeHotspotSchedule writes arrival estimates into an existing list, matched by id. Position
  * text holds longitude then latitude, while the MapKit Point constructor takes latitude first,
  * hence the swapped indexes.
@@ -57,6 +58,17 @@
 
     public static final String TYPE_UNDERGROUND = "underground";
     public static final String TYPE_RAILWAY = "railway";
+
+    /**
+     * How vehicles are arranged among the favourites and among the rest; favourites come before
+     * the rest in either order.
+     */
+    public enum TransportOrder {
+        /** By vehicle name. */
+        NAME,
+        /** Smallest arrival estimate first; vehicles without a usable one follow, by name. */
+        ARRIVAL
+    }
 
     public Hotspot() {
         myLocation = false;
@@ -91,6 +103,17 @@
     }
 
     /**
+     * Rearranges this stop's own transport list in place, favourites first and then in the given
+     * order. Favourites are loaded again on every call; a stop without a transport list is left
+     * as it is.
+     */
+    public void sortTransport(TransportOrder order) {
+        if (transport != null) {
+            Collections.sort(transport, new TransportComparator(order));
+        }
+    }
+
+    /**
      * Two hotspots are equal when their ids are equal, whatever their name or position; this
      * hotspot's id must be non-null or the call throws.
      */
@@ -104,14 +127,17 @@
     }
 
     /**
-     * Orders vehicles so that favourites come first and ties break by name. Favourite ids are
-     * loaded once per comparator, so one sort sees a single snapshot of them.
+     * Orders vehicles so that favourites come first; inside each group the requested order
+     * decides, and ties break by name. Favourite ids are loaded once per comparator, so one sort
+     * sees a single snapshot of them.
      */
     private static class TransportComparator implements Comparator<Vehicle> {
 
         private List<String> favoriteVehicleIds;
-
-        public TransportComparator() {
+        private TransportOrder order;
+
+        public TransportComparator(TransportOrder order) {
+            this.order = order;
             favoriteVehicleIds = SQLUtil.getFavoriteVehicleIds(true);
         }
 
@@ -125,7 +151,29 @@
                 // not, 0 - 1 = -1 puts t0 first, and the reverse gives +1.
                 return second - first;
             } else {
+                if (order == TransportOrder.ARRIVAL) {
+                    long firstArrival = arrivalOf(t0);
+                    long secondArrival = arrivalOf(t1);
+                    if (firstArrival != secondArrival) {
+                        return firstArrival < secondArrival ? -1 : 1;
+                    }
+                }
                 return t0.name.compareTo(t1.name);    // если оба в избранном или нет, то сравниваем по имени
+            }
+        }
+
+        /**
+         * Reads the estimate as a whole number. A missing or non-numeric one counts as the latest
+         * possible arrival, so the ordering stays consistent for every pair of vehicles.
+         */
+        private long arrivalOf(Vehicle vehicle) {
+            if (vehicle.estimated == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(vehicle.estimated.trim());
+            } catch (NumberFormatException ignored) {
+                return Long.MAX_VALUE;
             }
         }
     }
@@ -171,9 +219,16 @@
     /**
      * Returns null only when the document fails to parse. Otherwise a Hotspot comes back even if
      * an exception stopped parsing, holding the fields read so far, with transport possibly null,
-     * partly filled or unsorted.
+     * partly filled or unsorted. Vehicles are sorted favourites first, then by name.
      */
     public static Hotspot parseStopInfoXML(InputStream instream) {
+        return parseStopInfoXML(instream, TransportOrder.NAME);
+    }
+
+    /**
+     * Does the same as the one-argument form, but sorts the vehicles in the given order.
+     */
+    public static Hotspot parseStopInfoXML(InputStream instream, TransportOrder order) {
         Document document = XMLUtil.parse(instream);
         Hotspot hotspot = null;
         try {
@@ -289,7 +344,7 @@
                 }
                 // Sorting happens only after every transport has parsed, and the comparator loads
                 // the favourite ids once, here.
-                Collections.sort(hotspot.transport, new TransportComparator());
+                hotspot.sortTransport(order);
             }
         } catch (Exception ignored) {
         }
